The store header's binding code repeats itself and is hard to follow. The rule that hides or shows the "rate this store" label is written twice: once when the flag is set and once when the header binds. The one-decimal rating format is repeated for each of the three rating texts. The picture-loading code sits in the middle of `bind` as a long anonymous target with overrides that do nothing. I want the header code tidied so each of these rules lives in one place. What the header shows and how it behaves must not change.

The header holder's `bind` does everything inline. It sets the title and description and decides whether the rate-store label is visible. It wires two click listeners, loads the store picture through Glide and fills the three rating texts and the two rating bars. Most of this is fine to read top to bottom. Three spots are not, and they are what I want to clean up.

The first is the visibility rule for `tvRateStore`. `setRateStore` stores `bRate` into `isRateStore` and then, if the holder exists, sets the label to `bRate?View.GONE:View.VISIBLE`. `bind` makes the same decision from the field as `isRateStore ? View.GONE:View.VISIBLE`. The two expressions agree only because `setRateStore` assigns `bRate` to the field. If the rule ever flips, say by inverting the meaning of the flag the javadoc describes, both copies have to change together. I want one small method on the holder that reads `isRateStore` and applies it. Both callers then go through it. In `setRateStore` the field is already set to `bRate` when the method runs, so reading the field gives exactly the value the inline expression used.

I am deliberately not routing the click listener's `tvRateStore.setVisibility(View.GONE)` through the same method. That line hides the label after the user taps it, without changing `isRateStore`. The comment above it explains that a later bind brings the label back while the flag is false. Calling the shared method there would reapply the flag and leave the label visible, which changes behaviour. So that line stays as it is, and its comment stays true.

The second spot is the rating format. `Utils.formatNumberWithDigit(x,1)` appears for the total, for `rateBear` and for `rateServer`. The three numbers are meant to look the same; that is why they all use one digit. I want a static helper next to `getRateDesc` that takes a float and returns `Utils.formatNumberWithDigit(rate,1)`. The three texts then call it. `getRateDesc` is already the place that turns a rating into a label, so a sibling that turns a rating into a number string belongs beside it.

`totalRate` is already a float, and the same utility receives it today. `rateBear` and `rateServer` are passed to `setRating`, and their sum is stored in a float, so they are probably floats too. Passing them through a float parameter should call the same overload as before. The "服务态度:" and "服务质量:" prefixes stay exactly as they are. So does the pairing of `rateBear` with `tvServerBearingRate` and `rateServer` with `tvServerRate`, which the existing comment points out.

The third spot is the picture. The anonymous `BitmapImageViewTarget` takes up about thirty lines in the middle of `bind`. Two of its overrides, `onLoadStarted` and `onLoadFailed`, only call `super` with the same argument. They add nothing over the base class. `onResourceReady` also wraps its body in `if (resource != null)`, although the parameter is `@NonNull` and Glide only calls it with a loaded resource. I want to move the load into its own holder method that takes the `StoreDetailInfo`. It loads `info.picUrl` as a bitmap, scales the view's height to the screen width and sets the bitmap. The no-op overrides and the dead null check go away.

I pass the whole info rather than the URL so that `load` still receives `info.picUrl` with whatever static type it has today. A `String` parameter would assume that type. The call stays where the Glide block was, after the click listeners and before the ratings, so the order in which `bind` touches the views does not change.

The scaling arithmetic must stay exactly the same. Today it is `screenW * h / w` in int math. For a 1080-pixel-wide screen and an 800 by 600 bitmap, that is 1080 * 600 = 648000, divided by 800, giving a height of 810. The new method computes `screenW * resource.getHeight() / resource.getWidth()` in the same order with the same int types, so it still gives 810. Integer truncation behaves identically. A bitmap 700 wide and 500 high on the same screen gives 540000 / 700 = 771 in both versions. A zero-width bitmap would throw on division today and still would. I am not changing that here, since this is meant to be a pure restructuring.

An example for the ratings: with `rateBear` 5 and `rateServer` 3, `totalRate` is 4. The total text is `formatNumberWithDigit(4,1)` before and `formatRate(4)` after, which is the same call underneath. `getRateDesc(4)` still returns 挺不错 because 4 is not greater than 4. The bearing text is "服务态度:" followed by the formatted 5, and the server text is "服务质量:" followed by the formatted 3, exactly as now.

I considered a bigger reshuffle: turning `if(info!=null){...}` into an early return and splitting `bind` into several bind-this and bind-that methods. That would re-indent and move nearly every line of the method for little gain. The null case already leaves the views untouched, as the javadoc promises. The real repetition is the three spots above, so I am keeping the outer shape of `bind`. I am also leaving the empty click listener on `tvServerRate` alone. Setting any listener makes the view clickable, so removing it could change touch feedback, and that is not a pure simplification.

Nothing the activity calls changes. It constructs the adapter with a context and list view, then calls `setHeadInfo` and `setRateStore`. Those signatures stay the same, and `setRateStore` still updates the label immediately when the holder exists. The `Drawable` import becomes unused once the overrides go. It is harmless and I leave it. `getRateDesc` keeps its thresholds and its comment.

A test should pin the two pieces of pure logic. It should check that `formatRate` matches `Utils.formatNumberWithDigit(rate,1)` for values like 4, 4.5 and 0, and that `getRateDesc` still gives the middle label at exactly 4.0 and the lowest at 3.0. On the view side, a robolectric-style check should call `setRateStore(false)` and then `setRateStore(true)` on a bound header and expect VISIBLE, then GONE. It should bind again with the flag false after a tap and expect the label visible once more.

@@ -64,7 +64,7 @@
         isRateStore=bRate;
 
         if(mHeadHolder!=null){
-            mHeadHolder.tvRateStore.setVisibility(bRate?View.GONE:View.VISIBLE);
+            mHeadHolder.updateRateStoreVisibility();
         }
     }
 
@@ -99,6 +99,13 @@
      */
     static String getRateDesc(float rate){
         return rate>4?"棒极了":rate>3?"挺不错":"一般";
+    }
+
+    /**
+     * Every rating in the header is shown with one digit after the point.
+     */
+    static String formatRate(float rate){
+        return Utils.formatNumberWithDigit(rate,1);
     }
 
     class MyHeadViewHolder extends PageAdapter.HeadViewHold {
@@ -145,7 +152,7 @@
                 // An empty or null desc hides the description line instead of showing a blank row.
                 tvDesc.setVisibility(TextUtils.isEmpty(info.desc) ? View.GONE:View.VISIBLE);
                 tvDesc.setText(info.desc);
-                tvRateStore.setVisibility(isRateStore ? View.GONE:View.VISIBLE);
+                updateRateStoreVisibility();
 
                 tvServerRate.setOnClickListener(view ->{
 
@@ -164,42 +171,14 @@
                     tvRateStore.setVisibility(View.GONE);
                 });
 
-                // The picture loads as a Bitmap so its real size is known before it is shown.
-                Glide.with(mContext).asBitmap().load( info.picUrl).into(new BitmapImageViewTarget(ivThumb){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        if (resource != null) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-
-                            int screenW = mContext.getResources().getDisplayMetrics() .widthPixels;
-
-                            // scale the image height to fill the screen width
-                            int newH = screenW * h / w;
-
-                            ivThumb.getLayoutParams().height = newH;
-                            ivThumb.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+                loadThumb(info);
 
 
                 // The total is the mean of the two ratings, e.g. 5 and 3 give 4, which getRateDesc
                 // maps to the middle label.
                 float totalRate=(info.rateBear+info.rateServer)/2;
 
-                tvTotalRate.setText(Utils.formatNumberWithDigit(totalRate,1));
+                tvTotalRate.setText(formatRate(totalRate));
                 tvTotalDescRate.setText(getRateDesc(totalRate));
 
                 rbBearingRate.setRating(info.rateBear);
@@ -207,10 +186,34 @@
 
                 // Note the pairing: rateBear feeds tvServerBearingRate and rateServer feeds
                 // tvServerRate, matching rbBearingRate and rbServer above.
-                tvServerBearingRate.setText("服务态度:"+Utils.formatNumberWithDigit(info.rateBear,1));
-                tvServerRate.setText("服务质量:"+Utils.formatNumberWithDigit(info.rateServer,1));
+                tvServerBearingRate.setText("服务态度:"+formatRate(info.rateBear));
+                tvServerRate.setText("服务质量:"+formatRate(info.rateServer));
             }
         }
+
+        /**
+         * Applies isRateStore to the rate-store label: true hides it, false shows it.
+         */
+        void updateRateStoreVisibility(){
+            tvRateStore.setVisibility(isRateStore ? View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * The picture loads as a Bitmap so its real size is known before it is shown; ivThumb's
+         * height is then set so the picture fills the screen width at its own aspect ratio.
+         */
+        private void loadThumb(StoreDetailInfo info){
+            Glide.with(mContext).asBitmap().load( info.picUrl).into(new BitmapImageViewTarget(ivThumb){
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    int screenW = mContext.getResources().getDisplayMetrics() .widthPixels;
+
+                    // scale the image height to fill the screen width
+                    ivThumb.getLayoutParams().height = screenW * resource.getHeight() / resource.getWidth();
+                    ivThumb.setImageBitmap(resource);
+                }
+            });
+        }
     }
 
 
